When the screen is opened with only a symbol and the community lookup fails, nothing is reported and the user is stuck on an unfilled page. Tell the user that loading failed and let them retry from the page title, without leaving the screen.

The lookup in getCommunityInfoBySymbol has an empty error callback, and the comment above it states the consequence: the fragment and the follow button are never set up. A user who opens the screen with a symbol during a brief network failure therefore gets no message and no content. Probably the only way out is to go back and open the screen again.

I want the error callback to show a toast and to turn tvDetailTopTitle into a retry control. The toast shows the message of the error, or h_common_net_error when that message is empty. A toast alone would explain the failure but leave the page dead, and an automatic retry could loop while the device is offline. The follow button is a poor place for the retry, because its label describes follow state. The title is already filled from code with setText, so it can carry the text "加载失败，点击重试" without a new layout.

The click listener must not outlive the failure. I clear it in start, so a second tap does not launch a parallel lookup, and again in initView(type), because a later intent with an id can fill the page without any lookup. The failed text stays on the title while a retry is running, which I accept. A late failure is the other edge case: if communityId has been filled by the time the error arrives, the page belongs to another community, so the callback returns without touching the title.

Take an empty communityId and an error with the message "timeout". At present the callback does nothing. With the change, the toast reads "timeout", the title becomes the retry text, and a tap runs the lookup again. If communityId is "12" when the same error arrives, nothing is shown, as today. A test should pin down both cases, and also that after a successful retry the title shows the community name and no longer reacts to taps.

@@ -232,6 +232,9 @@
             findViewById<LanguageTextView>(R.id.tvDetailTopTitle).setText("$communityName ${ResourceTool.getStringById(R.string.h_community_lobby_community)}")
         }
 
+        // Drops the retry tap that a failed symbol lookup may have left on the title.
+        findViewById<LanguageTextView>(R.id.tvDetailTopTitle).setOnClickListener(null)
+
         (targetFragment as? FragmentCommunityListBase)?.setChildCommunityId(communityId)
 
         // The transaction runs synchronously and allows state loss, so it also goes through when
@@ -422,13 +425,26 @@
                 override fun onComplete() {
                 }
 
-                // Errors are ignored without a toast, so on failure the fragment and follow button
-                // are never set up.
+                // On failure the fragment and follow button are not set up, so the title offers a
+                // retry of the lookup.
                 override fun error(entity: Throwable) {
+                    // A newer intent with an id has taken over the page; leave its title alone.
+                    if(!communityId.isNullOrEmpty()) return
+                    if (!TextUtils.isEmpty(entity.message)) {
+                        ToastTool.showToast(entity.message, 0)
+                    } else {
+                        ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
+                    }
+                    findViewById<LanguageTextView>(R.id.tvDetailTopTitle).let {
+                        it.setText("加载失败，点击重试")
+                        it.setOnClickListener { getCommunityInfoBySymbol() }
+                    }
                 }
 
                 override fun start(d: Disposable) {
                     compositeDisposable.add(d)
+                    // No second retry while this lookup is running.
+                    findViewById<LanguageTextView>(R.id.tvDetailTopTitle).setOnClickListener(null)
                 }
 
                 override fun call(entity: CommunityResultBean?) {
